A dashboard widget fragment takes its asset from its arguments in onCreate, and there is no supported way to give it a newer one afterwards. Assigning dashboardWidgetAsset from outside leaves the root label and the title as they were, and the old asset returns when the fragment is recreated.

We want the dashboard to be able to hand a live widget fragment a newer version of its own asset. The header should follow at once if there is a view, and the newer asset should survive recreation. An asset for a different widget must be refused, and the caller must be told. Widgets that are never refreshed should behave as they do today.

The life of the asset in this class goes in one direction. setArguments packs it before the fragment is created, onCreate reads it from the arguments into dashboardWidgetAsset, and setupView turns it into a content description and an optional title. Nothing leads back from a newer asset to the arguments or to the view. If the dashboard learns that a widget has a new name, the clean option today is to build another fragment, which throws away the view and whatever state it holds.

The property is a public lateinit var, so a caller can already assign it, but the assignment only does a third of the job. Take an asset with id 7 and the name "Streak": setupView gives the root the content description "7(Streak)". If someone assigns an asset with id 7 and the name "Weekly streak", the description stays "7(Streak)" until something runs setupView again. If the fragment is recreated, onCreate reads the arguments, which still hold "Streak", and the newer asset is lost.

So I want one operation that changes the property, the arguments and the view together. With the same two assets it returns true, the description becomes "7(Weekly streak)", and a later onCreate starts from the newer asset. If the newer asset has a null name, the description becomes "7()", because the existing formatting is reused as it stands. I also document the property itself, so that a reader who is about to assign it learns that this reaches neither the arguments nor the view.

The obvious shortcut is to call setupView again after the change, and I decide against it. It is open, subclasses extend it, and WidgetSocialProofFragment, for one, calls super.setupView(). An override probably also attaches listeners or starts loading, and it was written to run once per view. Instead I move the labelling and title code out of setupView into a private function that both paths call. setupView still writes its debug line first and then does the same header work, so existing callers get the same result.

Subclasses that draw more than the header need a way to join in. For them I add a protected open hook that runs after the asset has been replaced, and whose default redraws the header. A subclass that does not override it still gets a correct label and title, but its body keeps showing the old data until it overrides the hook. That is a real limit, and I state in the comment that such subclasses should override the hook and call super. Each widget body probably needs its own decision there, so it does not belong in the base class.

For the arguments I write into the bundle that already exists instead of calling setArguments again. Fragment.setArguments throws for an added fragment whose state is already saved, and a refresh can easily arrive at that moment. Using putAll with a small bundle replaces only the value under ARGS_DASHBOARD_WIDGET, so the navigation item packed beside it stays. An update that arrives after the state has been saved may still miss that saved copy if the process dies, in which case the older asset comes back until the next refresh. That is no worse than today.

The operation must not turn one widget into another. I compare id and widgetType with the current asset and return false without touching anything if either differs. The type matters because it probably decides which fragment class is used, so the same id with a new type needs a new fragment. With id 7 on display, an asset with id 8 is refused and the description stays "7(Streak)". The Boolean tells the caller to replace the fragment in that case.

Timing gives two more cases. Before onCreate the property is not initialized, so there is no current asset to compare with; I return false, and setArguments remains the right tool at that stage. This also keeps the warning in onCreate about early reads valid, though its wording must change from "set only here" to "first set here". If the fragment is created but has no view, for example on the back stack, I store the asset and skip the hook, because the binding may not be usable then. The next setupView reads the new value anyway.

A test should launch a small subclass with id 7, update the name, and check the return value, the content description and the title. It should then recreate the fragment and expect the newer name and the original navigation item. Further cases should cover a different id, a different widgetType, a call before onCreate, and an update while the view is destroyed. One more should count setupView calls, to pin down that an update does not run it again.

@@ -3,6 +3,8 @@
  * in onCreate. setArguments packs that asset together with a navigation item under fixed keys, so
  * it must run before the fragment is created. Subclasses call or override setupView once the
  * binding exists; it labels the root view and fills an optional title view from the asset.
+ * After onCreate, updateDashboardWidgetAsset swaps in a newer asset for the same widget: it keeps
+ * the arguments in step and, if there is a view, redraws via onDashboardWidgetAssetUpdated.
  */
 package com.qualadex.android.fragment
 
@@ -33,11 +35,15 @@
     private val titleView: TextView?
         get() = binding.root.findViewById(R.id.title)
 
+    /**
+     * The asset of this widget. Assigning it changes neither the arguments nor the view; use
+     * updateDashboardWidgetAsset to refresh a live fragment.
+     */
     lateinit var dashboardWidgetAsset: DashboardWidgetAsset
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // dashboardWidgetAsset is set only here, so reading it before onCreate throws
+        // dashboardWidgetAsset is first set here, so reading it before onCreate throws
         // UninitializedPropertyAccessException.
         dashboardWidgetAsset = getParcelable(
             arguments,
@@ -64,6 +70,13 @@
     open fun setupView() {
         Debug.v("widgetType: %s", dashboardWidgetAsset.widgetType)
 
+        showAssetHeader()
+    }
+
+    /**
+     * Labels the root view and fills the title view, if the layout has one, from the asset.
+     */
+    private fun showAssetHeader() {
         // Example: id 7 with a null name gives "7()".
         binding.root.contentDescription = "${dashboardWidgetAsset.id}(${dashboardWidgetAsset.name ?: ""})"
 
@@ -74,6 +87,36 @@
         }
     }
 
+    /**
+     * Swaps in a newer asset for the widget this fragment already holds, without recreating the
+     * fragment. The arguments follow, so a recreated fragment starts from the newer asset too.
+     *
+     * Returns false and changes nothing before onCreate, or when the asset has another id or
+     * widgetType; the caller then needs setArguments or a new fragment.
+     */
+    fun updateDashboardWidgetAsset(newAsset: DashboardWidgetAsset): Boolean {
+        if (!::dashboardWidgetAsset.isInitialized) return false
+        if (newAsset.id != dashboardWidgetAsset.id || newAsset.widgetType != dashboardWidgetAsset.widgetType) {
+            return false
+        }
+
+        dashboardWidgetAsset = newAsset
+        // Written into the existing bundle, because Fragment.setArguments throws for an added
+        // fragment whose state is already saved.
+        arguments?.putAll(bundleOf(ARGS_DASHBOARD_WIDGET to newAsset))
+
+        if (view != null) onDashboardWidgetAssetUpdated()
+        return true
+    }
+
+    /**
+     * Runs after updateDashboardWidgetAsset has replaced the asset, only while there is a view.
+     * Subclasses that draw more than the header from the asset override this and call super.
+     */
+    protected open fun onDashboardWidgetAssetUpdated() {
+        showAssetHeader()
+    }
+
     companion object {
         const val ARGS_DASHBOARD_WIDGET = "args_dashboard_widget"
     }
